The dashboard loader only follows the user profile reliably for its first run. Once it has been reset and started again, profile changes no longer refresh the dashboard, and the next reset fails with an IllegalStateException. It also asks for a new load on whatever thread announces the profile change, although loaders expect that on the main thread.

Please rework how the loader follows the profile so it works across any number of starts and resets and with announcements from any thread. Changes announced on the main thread should still act at once; several waiting from other threads may share one reload. Nothing should reload after a reset.

The loader keeps its link to the profile in one field, profileObserver, and that field does two jobs. It holds the observer so that onReset can unregister it, and its being null is what tells onStartLoading that registration is still needed. The second job is broken, because onReset unregisters the observer and leaves the field set. From then on the field says that the loader is registered when it is not.

Take start, reset, start, reset on one instance. Under the present lines the first start registers an observer and the first reset unregisters it. The second start finds profileObserver non-null and skips registration, so a profile change after it reaches nobody. The second reset passes the same observer to unregisterObserver again, and android.database.Observable throws IllegalStateException for an observer it does not hold. With the new lines the field goes back to null on reset, so the second start creates and registers a fresh observer and the second reset removes exactly that one.

The other weakness is the thread. The observer is a lambda that calls onContentChanged directly, so the call runs wherever the observable happens to notify. Android documents onContentChanged as a main-thread method: on a started loader it forces a new load, touching state that the framework does not guard. Nothing in the constructor or the fields says which thread profileObservable notifies on, and a profile refreshed from the network is probably announced from a worker. I have not confirmed that this happens today, but the loader should not depend on it.

I considered only adding the null assignment in onReset. It cures the restart, but leaves the thread question open, and the two meet at the reset. As soon as a callback can be handed from one thread to another, a reload can be waiting when the reset arrives, so the code that ends the subscription has to know about it. I would rather settle the lifecycle and the delivery together, with one method that starts following the profile, one that stops, one that receives an announcement and one that reloads. The two lifecycle overrides then call their base method first, as now, and delegate.

For the hand-over I use a Handler bound to Looper.getMainLooper() instead of one bound to the constructing thread, because the main thread is what the loader contract names. Posting everything would be simpler, but it would turn a synchronous reaction into a delayed one for announcements already made on the main thread. The receiving method therefore compares Looper.myLooper() with the main looper, reloads directly when they match and posts otherwise. Main-thread callers keep the timing they have.

Several announcements can queue up while the main thread is busy. Suppose a worker announces three changes before the main thread gets round to them. The present lines make three onContentChanged calls on that worker. The new lines post the same Runnable three times, and when the first one runs it removes the other two and calls onContentChanged once on the main thread. That is sound as long as the profile is stored before it is announced, which the present code already relies on, since its lambda ignores the profile argument. A change announced after the removal posts again and gets its own reload, so none is swallowed.

The reset needs care in two cases. A reload already queued is dropped by removeCallbacks when following stops. A worker may also be in the middle of notifying when the reset happens and post just afterwards, where removeCallbacks cannot help. For that the reload itself checks that profileObserver is not null and does nothing otherwise. If the loader has been started again by then, the late reload goes through, which costs at most one extra load. The field is read and written only on the main thread, provided the loader lifecycle runs there as Android requires, so it needs no lock or volatile.

I keep profileObserver as a package-private field of type UserProfileObserver, because code in the same package, tests most likely, may reach for it. It does become null after a reset, which such code could notice, so its comment should say what null means. The observer also stays a lambda with the one parameter it has today. The constructor signature is unchanged, so the generated factory that calls it and the provider that DashboardUseCase holds are unaffected.

The description at the top of the file says that each profile callback calls onContentChanged, which stops being true for callbacks waiting behind another. It should state the restart behaviour and the main-thread guarantee instead. The explanations of why Observable rejects double registration and unknown observers are still right and move along with the checks they describe.

A test should run two full start and reset cycles on one loader, check that the observable holds an observer after each start and none after each reset, and expect no exception. Another should announce from a worker with the main looper paused, several times, then let the looper run and expect a single onContentChanged on the main thread. A third should reset before the looper runs and expect none. Finally, an announcement on the main thread should act before the call returns.

@@ -3,13 +3,17 @@
  * notification count and the current user profile through DashboardData.create. The constructor
  * passes the Features and DashboardStats content URIs to the base loader. Profile changes reach
  * the loader through an observer on the injected observable: onStartLoading registers that
- * observer, each profile callback calls onContentChanged to ask for a new load, and onReset
- * unregisters it.
+ * observer and onReset unregisters it, so a loader that is started again after a reset follows
+ * the profile again. Profile callbacks may arrive on any thread; the onContentChanged call that
+ * asks for a new load is always made on the main thread, and callbacks waiting for that thread
+ * share one call.
  */
 package com.tortevo.mobile.dashboard.usecases;
 
 import android.content.Context;
 import android.database.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -38,6 +42,18 @@
     private final NotificationsDAO notificationsDAO;
 
     private final Observable<UserProfileObserver> profileObservable;
+    /**
+     * Takes profile changes announced on other threads over to the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * A single instance, so that reloads still waiting in the handler can be found and removed.
+     */
+    private final Runnable profileReload = () -> reloadForProfile();
+    /**
+     * The registered observer, or null while the loader does not follow the profile. Only used on
+     * the main thread.
+     */
     UserProfileObserver profileObserver;
 
     public DashboardFeatureLoader(Context context,
@@ -52,6 +68,7 @@
         this.dashboardStatsStorageDAO = dashboardStatsStorageDAO;
         this.profileObservable = profileObservable;
         notificationsDAO = new NotificationsDAO(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -70,22 +87,52 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // The null check keeps the same observer from being registered twice on repeated starts,
-        // which android.database.Observable rejects with an IllegalStateException.
-        if (profileObserver == null) {
-            profileObserver = profile -> onContentChanged();
-            profileObservable.registerObserver(profileObserver);
-        }
+        startFollowingProfile();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
 
-        // Skipped when onStartLoading never ran, because android.database.Observable also throws
-        // when asked to unregister an observer it does not hold.
+        stopFollowingProfile();
+    }
+
+    private void startFollowingProfile() {
+        // The null check keeps the same observer from being registered twice on repeated starts,
+        // which android.database.Observable rejects with an IllegalStateException.
+        if (profileObserver == null) {
+            profileObserver = profile -> onProfileChanged();
+            profileObservable.registerObserver(profileObserver);
+        }
+    }
+
+    private void stopFollowingProfile() {
+        // Skipped when the profile is not being followed, because android.database.Observable also
+        // throws when asked to unregister an observer it does not hold.
         if (profileObserver != null) {
             profileObservable.unregisterObserver(profileObserver);
+            profileObserver = null;
+            mainHandler.removeCallbacks(profileReload);
+        }
+    }
+
+    /**
+     * Called on whichever thread announces the profile change.
+     */
+    private void onProfileChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadForProfile();
+        } else {
+            mainHandler.post(profileReload);
+        }
+    }
+
+    private void reloadForProfile() {
+        // A change announced while the loader was being reset can still be posted afterwards.
+        if (profileObserver != null) {
+            // The new load reads the current profile, so it covers the changes still waiting.
+            mainHandler.removeCallbacks(profileReload);
+            onContentChanged();
         }
     }
 }
